A lithology qualifier can be inserted and deleted, but once it is stored there is no way to move it sideways on the plot or change its alignment. Today the only route is to delete the SBQLITH row and insert a new one, which is clumsy and loses nothing but effort only by luck. The qualifier should be able to take a new plot position, or a new alignment together with a position, and have its existing database row updated in place when it is stored. When it is not stored yet, the new values should simply be kept until it is inserted.

The class keeps a qualifier in step with one SBQLITH row, but only in two directions. `store` inserts the row when `status` is NOTSTORED and the database is connected, and `deleteRow` removes it by well, a depth window of topDepth ± 0.001, `type` and `alignment`. Nothing updates a row. `xPlotPos` and `alignment` are package fields that only the copy constructor assigns here, so a caller that wants to drag a qualifier to another horizontal position has to write the field and then delete and re-insert the row. `store` will not even help, because it returns straight away unless `status` is NOTSTORED.

Both the position and the alignment are placement properties: the alignment says which way the qualifier hangs off its position, and a user moving a symbol on the plot will often change both at once. So I want one method that takes a well id, a new alignment and a new position, plus a shorter one that only takes a new position and keeps the current alignment. The type stays fixed; changing it really makes a different qualifier, and a delete plus insert remains the right tool for that.

The row has no key of its own in these lines; `deleteRow` finds it by well, depth window, type and alignment. An UPDATE has to find the row the same way, so the WHERE clause and its five bindings become shared: a private constant holding the condition text and a private helper that binds well id, the two depth bounds, type and alignment starting from a given parameter index. `deleteRow` then binds from index 1, the UPDATE from index 3 after its two SET values. Keeping one copy of the condition means the two statements cannot drift apart on the 0.001 tolerance or the one-character string encoding of `type` and `alignment`. The resulting DELETE text is the same string as today, so deletion behaves exactly as before, and the comment above it about what is matched stays true.

Order matters in the new method. The row is matched by the current alignment, so the UPDATE must run before the `alignment` field changes; the fields are assigned only after `executeUpdate` returns. If the statement throws, the SQLException propagates and the object keeps its old placement, matching the database. If the qualifier is NOTSTORED, there is no row to touch, and the fields are just set; a later `store` then writes them, since the INSERT already sends `alignment` and `plotpos`.

There is a choice for a STORED qualifier while the database is disconnected. `store` quietly does nothing in that case, and I follow the same quiet style: the fields still change locally. The alternative, refusing the change, would make the plot ignore the user with no message, and the class has no error channel for that besides exceptions, which `store` also does not raise for a disconnected database.

For an example, take a qualifier in well 7 at top depth 1520.5 with type 'F', alignment 'L' and position 0.25. Today, setting the position to 0.6 leaves the row at 0.25 unless the caller deletes and re-stores it. With the new method the statement sets `alignment` to "L" and `plotpos` to 0.6 where `well_id` is 7, `top_depth` lies between 1520.499 and 1520.501, `type` is "F" and `alignment` is "L"; afterwards the object holds 0.6. Calling the full form with alignment 'R' and position 0.8 instead matches by the old "L" and writes "R" and 0.8, and only then the fields become 'R' and 0.8.

Edge cases: if the row was removed behind the object's back, the UPDATE touches zero rows and the fields still change, which is no worse than today. If another qualifier of the same type already has the new alignment at the same depth, the two become indistinguishable by the match condition and a later `deleteRow` would remove both; that same ambiguity already exists for two qualifiers inserted with equal type and alignment, so I leave it and do not add uniqueness checks here. Plot position and lithology are still not part of the match, as the `deleteRow` comment says.

I also add package getters for the plot position and the alignment, so callers that compute a new placement from the old one do not have to reach into the fields. The class header comment mentions store and deleteRow as the ways the row is kept in step; it gets a sentence about placement updates so it stays accurate. `writeDEX`, the copy constructor and `store` stay as they are, and the copy constructor still leaves a copy NOTSTORED on a disconnected database.

Nothing else in the program needs to change; the existing constructors keep their signatures, and the places that create qualifiers or copy them into a well still compile and behave the same. Any plot code that wants to move qualifiers can start using the new methods later.

A test should pin down that a stored qualifier's row shows the new plotpos after a position-only move and that its alignment column is unchanged; that a full move changes both columns and that a subsequent `deleteRow` still finds and removes the row by the new alignment; that a NOTSTORED qualifier issues no statement and its later `store` inserts the new values; and that `deleteRow` still removes only rows of matching type and alignment within the depth window.

@@ -1,7 +1,8 @@
 /*
  * Holds one lithology qualifier of a well at a single depth, with its type, alignment and
  * horizontal plot position, and keeps it in step with an SBQLITH row. Like an interval, a copy
- * starts NOTSTORED, store inserts it, and deleteRow removes it for LithBase.delete.
+ * starts NOTSTORED, store inserts it, and deleteRow removes it for LithBase.delete. Moving it to
+ * another plot position or alignment updates its stored row in place.
  */
 package model2_1;
 
@@ -26,9 +27,25 @@
 	char alignment;
 	float xPlotPos;
 
+	/**
+	 * Condition that finds this qualifier's row by well, depth, type and alignment.
+	 */
+	private static final String MATCH = " WHERE well_id=? AND top_depth>? AND top_depth<?"
+			+ " AND type=? AND alignment=?";
+
 	LithQualifier(SBdb db)
 	{
 		super(db);
+	}
+
+	float getPlotPos()
+	{
+		return xPlotPos;
+	}
+
+	char getAlignment()
+	{
+		return alignment;
 	}
 
 	/**
@@ -72,20 +89,58 @@
 		status = STORED;
 	}
 
+	/**
+	 * Binds the well, depth window, type and alignment of MATCH from parameter first on.
+	 */
+	private void bindMatch(PreparedStatement stmt, int first, int wellID) throws SQLException
+	{
+		stmt.setInt(first, wellID);
+		stmt.setDouble(first + 1, topDepth - 0.001);
+		stmt.setDouble(first + 2, topDepth + 0.001);
+		stmt.setString(first + 3, String.valueOf(qType));
+		stmt.setString(first + 4, String.valueOf(alignment));
+	}
+
+	/**
+	 * Moves this qualifier to a new alignment and plot position, updating its row in this well
+	 * when it is stored.
+	 */
+	void setPlacement(int wellID, char newAlignment, float newPos) throws SQLException
+	{
+		// The row is found by the old alignment, so the fields change only after the update; a
+		// NOTSTORED qualifier keeps the new values for store, and a disconnected one changes locally.
+		if (status == STORED && db.isConnected())
+		{
+			try (PreparedStatement stmt = db.getDatabase().prepareStatement(db.modQuery("UPDATE "
+					+ db.DBTableName("SBQLITH") + " SET alignment=?,plotpos=?" + MATCH)))
+			{
+				stmt.setString(1, String.valueOf(newAlignment));
+				stmt.setFloat(2, newPos);
+				bindMatch(stmt, 3, wellID);
+				stmt.executeUpdate();
+			}
+		}
+		alignment = newAlignment;
+		xPlotPos = newPos;
+	}
+
+	/**
+	 * Moves this qualifier to a new plot position, keeping its alignment.
+	 */
+	void setPlotPos(int wellID, float newPos) throws SQLException
+	{
+		setPlacement(wellID, alignment, newPos);
+	}
+
 	@Override
 	void deleteRow(Connection connection, int wellID) throws SQLException
 	{
 		// Type and alignment are matched as well as depth, so qualifiers of other types or
 		// alignments at the same depth stay; plot position and lithology are not matched.
 		try (PreparedStatement stmt = connection.prepareStatement(db.modQuery("DELETE FROM "
-				+ db.DBTableName("SBQLITH") + " WHERE well_id=? AND top_depth>? AND top_depth<?"
-				+ " AND type=? AND alignment=?")))
+				+ db.DBTableName("SBQLITH") + MATCH)))
 		{
-			stmt.setInt(1, wellID);
-			stmt.setDouble(2, topDepth - 0.001);
-			stmt.setDouble(3, topDepth + 0.001);
-			stmt.setString(4, String.valueOf(qType));
-			stmt.setString(5, String.valueOf(alignment));
+			bindMatch(stmt, 1, wellID);
 			stmt.executeUpdate();
 		}
 	}
